Looking up mixes, tracks or users by a list of ids is one and the same request, yet its whole flow is written out three times in the sync service. Only the endpoint and the key holding the ids differ. Any change to how batch lookups work has to be repeated by hand in each copy, and a missed one would make the lookups drift apart unnoticed. The flow should exist in one place, with each public lookup stating only what is particular to it. Callers must notice nothing: same signatures, requests, results and empty-list behaviour.

The three batch lookups, getMixes, getTracks and getUsers in their list forms, do the same job. Each checks for an empty list, prepares query parameters with a "get" entry, copies the ids into a String array, puts that array into a one-entry body, POSTs it through the session and takes "result" out of the reply. I compare the three bodies statement by statement and find two real differences: the path handed to getServiceUrl and the key under which the ids are stored.

Everything else that varies is noise. The parameter is called mixIds, trackIds or userIds, the indentation mixes tabs and spaces differently, and the unchecked suppression sits on the method in two of them and on the inner call method in the third. None of that reaches the server or the caller. So the repetition does not hide a deliberate distinction; it is simply one flow that has been written out three times.

The cost shows up as soon as the flow has to change. If the batch endpoints ever need another query parameter, or the reply needs different handling, someone has to find all three bodies and treat them alike. The compiler gives no help, because a body that lags behind is still perfectly valid. The comment in getMixes about the "get" parameter already has to point at the track and user lookups to explain itself, which is a good sign that the knowledge belongs in one spot.

I therefore want one private method, sendBatch, that owns the flow and takes the path, the body key and the ids. The three public methods shrink to a single return each: "mixes" with "mix_ids", "tracks" with "track_ids", "users" with "user_ids". Reading one of them then tells me exactly what is particular to that endpoint, and the general rules are read once, in the helper.

An alternative is to share only fragments, say one method that builds the body and another that wraps the future. I decide against it, because each public method would still have to string the fragments together in the right order and remember the empty-list check. The sequence itself is what is duplicated, so the sequence is what should move. Another option is deriving the key from the path by trimming the plural, but that is cleverness for three constants, and passing both strings keeps them searchable.

I also think about making a public generic lookup that takes any path. That would widen the class's surface and let callers invent combinations of path and key that the server may not accept. The providers call getMixes, getTracks and getUsers by name with a list and then wait on get(), and those names already express the intent. Keeping the helper private leaves their signatures and return types as they are, so those calls still compile and receive the same kind of future.

To check equivalence I take getTracks with the ids t1 and t2. Today the list is not empty, so the method builds a body holding "track_ids" with the array t1, t2, asks getServiceUrl for "tracks" with the query map, and POSTs. With the helper, path is "tracks" and idsKey is "track_ids", the array is filled from the same list in the same order, and the same postJson call goes out. The caller gets the "result" list of the reply in both cases.

The second input worth tracing is an empty list, for instance getUsers with no ids. The present method sees size() equal to 0 and returns a DeterministicFuture around a new ArrayList, without touching the session. The helper makes that check first, before any map or URL is built, and returns the same kind of future. It must still be a fresh list on every call, because a caller might append to what it gets back, so I do not replace it with a shared constant.

A null list is the less pleasant edge. At present mixIds.size() throws NullPointerException straight from the call, not later from the future. The helper also begins with ids.size(), so the exception is still raised synchronously, just one frame deeper in the stack. I keep this on purpose and carry the remark about it into the helper's comment, since quietly treating null as empty would be a different contract and is not what this work is about.

The reply handling gets the same restraint. In all three methods the ChainFunction calls value.get("result") with no check for a null body, so a null reply fails there; how that failure surfaces to the caller probably depends on FutureChain. The comment on the single-mix lookup that follows the helper says a null body gives null, so the two kinds of lookup do differ. I am not going to settle that difference here, because any choice would alter what callers see.

The "get" entry goes across with its literal exactly as it stands, along with a short comment that it belongs to every batch lookup. The request is a contract with the server and I have no reason to touch any part of it: not the parameter, not the body shape, not the array type. Keeping a String array rather than passing the list also means the JSON mapper is given the same input type as before.

The suppression of unchecked warnings moves with the cast. Once getMixes and getTracks only delegate, an annotation on them would suppress nothing and would mislead a reader into looking for a cast, so it belongs on the helper alone. No import changes follow from this: DeterministicFuture, ArrayList, HashMap and the chain classes are all still needed by the helper itself.

Some comments need to follow. The one on getMixes explains the copying into a String array, which is no longer that method's business, so it should keep the useful example with ids a and b and leave the mechanism to the helper. The description at the top of the class should say where the batch flow lives, so that whoever has to adjust it next goes straight there. The comments on the track and user lookups speak of the same batch flow and the key used, which remains true.

A test should pin the two strings per endpoint, because swapping them is the one mistake this shape makes easy: for each lookup, two ids should produce one POST to the right path, with the right key and the ids in order. A second case should assert that an empty list gives a completed, empty, separate list and no request at all, and a third that null still throws immediately. That probably needs a stand-in session, and whether getSession can be overridden for that still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps the "sync" endpoints that fetch mixes, mix tracks, tracks and users, either the whole
  * collection, one item by id, or a batch by a list of ids, plus paged follower and followee lists.
  * Results stay as untyped JSON maps and lists taken from each reply's "result" field, unwrapped by
- * a ChainFunction once the session's future completes. The batch lookups POST an id array with an
- * empty "get" query parameter, and an empty id list returns an already-completed empty list
+ * a ChainFunction once the session's future completes. The batch lookups all go through sendBatch,
+ * which POSTs an id array with an empty "get" query parameter; an empty id list returns an
+ * already-completed empty list
  * without any request. Lookups of a single mix, track or user yield null when the body is null,
  * while the paged lookups pair the reply's meta total_count with the page of results.
  */
@@ -35,34 +36,11 @@
     }
 
     /**
-     * Copies the ids into a String[] so the body becomes a JSON array, for example ids a and b
-     * give {"mix_ids": ["a", "b"]}, POSTed to the mixes URL.
-     */
-    @SuppressWarnings("unchecked")
+     * Batch lookup of mixes by id; for example ids a and b give {"mix_ids": ["a", "b"]}, POSTed to
+     * the mixes URL.
+     */
     public final Future<List<Map<String, Object>>> getMixes(List<String> mixIds) {
-    	// An empty list needs no request and yields a completed future with a new empty list; a
-    	// null list throws NullPointerException here.
-    	if (mixIds.size() == 0) {
-    		return new DeterministicFuture<List<Map<String, Object>>>(new ArrayList<Map<String, Object>>());
-    	}
-
-        Map<String, Object> queryParams = new HashMap<String, Object>();
-        // The "get" parameter is sent with an empty value, as in the track and user batch lookups.
-        queryParams.put("get", "");
-
-        Map<String, Object> body = new HashMap<String, Object>(1);
-        String[] idsArray = new String[mixIds.size()];
-        mixIds.toArray(idsArray);
-        body.put("mix_ids", idsArray);
-        
-        String url = getServiceUrl("mixes", queryParams);
-        Future<Map<String, Object>> future = getSession().postJson(url, body);
-        return new FutureChain<Map<String, Object>, List<Map<String, Object>>>(future, new ChainFunction<Map<String, Object>, List<Map<String, Object>>>() {
-            @Override
-            public List<Map<String, Object>> call(Map<String, Object> value) throws ExecutionException {
-                return (List<Map<String, Object>>) value.get("result");
-            }
-        });
+        return sendBatch("mixes", "mix_ids", mixIds);
     }
 
     /**
@@ -97,6 +75,37 @@
     }
 
     /**
+     * Shared POST helper for the batch lookups: copies the ids into a String[] so the body becomes
+     * a JSON array under idsKey, and returns the result list from the reply. An empty list needs
+     * no request and yields a completed future with a new empty list; a null list throws
+     * NullPointerException here.
+     */
+    @SuppressWarnings("unchecked")
+    private Future<List<Map<String, Object>>> sendBatch(String path, String idsKey, List<String> ids) {
+        if (ids.size() == 0) {
+            return new DeterministicFuture<List<Map<String, Object>>>(new ArrayList<Map<String, Object>>());
+        }
+
+        Map<String, Object> queryParams = new HashMap<String, Object>();
+        // Every batch lookup sends the "get" parameter with an empty value.
+        queryParams.put("get", "");
+
+        Map<String, Object> body = new HashMap<String, Object>(1);
+        String[] idsArray = new String[ids.size()];
+        ids.toArray(idsArray);
+        body.put(idsKey, idsArray);
+
+        String url = getServiceUrl(path, queryParams);
+        Future<Map<String, Object>> future = getSession().postJson(url, body);
+        return new FutureChain<Map<String, Object>, List<Map<String, Object>>>(future, new ChainFunction<Map<String, Object>, List<Map<String, Object>>>() {
+            @Override
+            public List<Map<String, Object>> call(Map<String, Object> value) throws ExecutionException {
+                return (List<Map<String, Object>>) value.get("result");
+            }
+        });
+    }
+
+    /**
      * Sends a GET to mixes/<mixId>; a null body gives null rather than an exception.
      */
     public final Future<Map<String, Object>> getMix(String mixId) {
@@ -132,28 +141,8 @@
      * Same batch flow as the list form of getMixes, with the ids sent under track_ids to the
      * tracks URL.
      */
-    @SuppressWarnings("unchecked")
     public final Future<List<Map<String, Object>>> getTracks(List<String> trackIds) {
-    	if (trackIds.size() == 0) {
-        	return new DeterministicFuture<List<Map<String, Object>>>(new ArrayList<Map<String, Object>>());
-    	}
-    	
-       	Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("get", "");
-        
-        Map<String, Object> body = new HashMap<String, Object>(1);
-        String[] idsArray = new String[trackIds.size()];
-        trackIds.toArray(idsArray);
-        body.put("track_ids", idsArray);
-        
-        String url = getServiceUrl("tracks", queryParams);
-        Future<Map<String, Object>> future = getSession().postJson(url, body);
-        return new FutureChain<Map<String, Object>, List<Map<String, Object>>>(future, new ChainFunction<Map<String, Object>, List<Map<String, Object>>>() {
-            @Override
-            public List<Map<String, Object>> call(Map<String, Object> value) throws ExecutionException {
-                return (List<Map<String, Object>>) value.get("result");
-            }
-        });
+        return sendBatch("tracks", "track_ids", trackIds);
     }
     
     /**
@@ -207,27 +196,7 @@
      * URL.
      */
     public final Future<List<Map<String, Object>>> getUsers(List<String> userIds) {
-    	if (userIds.size() == 0) {
-        	return new DeterministicFuture<List<Map<String, Object>>>(new ArrayList<Map<String, Object>>());
-    	}
-    	
-       	Map<String, Object> queryParams = new HashMap<String, Object>();
-        queryParams.put("get", "");
-        
-        Map<String, Object> body = new HashMap<String, Object>(1);
-        String[] idsArray = new String[userIds.size()];
-        userIds.toArray(idsArray);
-        body.put("user_ids", idsArray);
-        
-        String url = getServiceUrl("users", queryParams);
-        Future<Map<String, Object>> future = getSession().postJson(url, body);
-        return new FutureChain<Map<String, Object>, List<Map<String, Object>>>(future, new ChainFunction<Map<String, Object>, List<Map<String, Object>>>() {
-            @SuppressWarnings("unchecked")
-            @Override
-            public List<Map<String, Object>> call(Map<String, Object> value) throws ExecutionException {
-                return (List<Map<String, Object>>) value.get("result");
-            }
-        });
+        return sendBatch("users", "user_ids", userIds);
 	}
 
     /**
